Cleaning junk leaves the folder structure behind. Inside a cache folder every file counts as junk and gets deleted, but the subfolders that held those files stay on storage as empty trees. After a clean, the cache areas still contain as many folders as before, and a later scan walks all of them again. The clean should also remove the subfolders below a cache folder once they are empty. Cache folders themselves must stay, and so must anything outside cache folders. The freed size reported on the done page should not change.

Today the scan collects only files. In `walk`, a directory is never recorded. It only decides whether its contents are junk, by passing `inCache || isCacheDir(file)` down into the recursive call. A regular file is recorded when it sits in a cache area or has a junk ending. `clean` then loops over `scanResult.files` and deletes each one. A cache folder usually holds nested subfolders, for example an image loader's `cache/img/thumbs`. After a clean, every one of those subfolders is still there, empty. That looks unfinished to anyone who inspects storage afterwards, and the next scan lists and descends into the same empty tree again.

What I want is for the scan to also remember the folders that lie below a cache folder, and for the clean to remove them after the files, but only those that are empty by then. The scan result is the natural place for this, because `clean` already captures its set before going to the background. I'll give `ScanResult` a second `LinkedHashSet`, `dirs`, next to `files`. Keeping it separate matters: `files` is what the sizes and the on-screen list describe, and the test compares `page.scanResult.files` with exactly the junk files it created. A folder must never turn up in that set.

Which folders qualify follows from the existing `inCache` flag. Inside the loop in `walk`, `inCache` describes the folder being walked, that is, the parent of `file`. So a subdirectory is recorded only when its parent is already inside a cache area. Two consequences follow without any extra rule. A folder named cache is not recorded when it is reached from outside a cache area, because at that point `inCache` is still false. And the roots passed to `walk` are never recorded at all, because `walk` only records children. So `getCacheDir()`, `getExternalCacheDir()`, and any `cache` or `.cache` folder reached from outside a cache area stay in place, and only what sits below them can go.

Order matters because `File.delete` refuses to remove a non-empty directory. If a parent came before its child in the set, the parent's delete would fail while the child still existed. I'll add the folder to `dirs` after the recursive `walk(file, ...)` call returns. That makes the order post-order: every subfolder is inserted before the folder that contains it. Because a `LinkedHashSet` iterates in insertion order, the clean meets the deepest folders first. A folder reached a second time through some other path is not inserted again, so it keeps its first, already post-order position.

I considered another shape the code seems to suggest: have `clean` walk upward from each deleted file's parent and delete while empty. But that would need to know where the cache boundary is, so it doesn't climb into the cache root or further. It would repeat the cache-folder test that `walk` has already done, and it would happen on a second walk over storage. Recording folders during the scan reuses the same decision that already classifies the files. I also prefer it to deleting whole cache subtrees recursively. That approach would remove files created after the scan, which the user never saw in the total.

Safety comes from `File.delete` itself. A folder that still holds a file whose delete failed, or a file written after the scan finished, is not empty, so its delete returns false and it stays. The parents above it stay too, for the same reason. I'll also check `isDirectory()` right before deleting. A path that was a folder at scan time could be a regular file by the time the user taps Clean, and that file was never counted, so it must not be deleted.

The removal goes into its own static method, `removeEmptyDirs(Set<File> dirs)`, called at the end of the background task in `clean`, after the file loop. It returns how many folders it removed. `clean` doesn't need that number, but a test can check it without reading storage. `clean` captures `scanResult.dirs` at the same moment it captures `scanResult.files`, so a later scan result cannot change what this clean touches. That matches the existing comment about the captured set.

The freed total stays as it is. `freed` only adds the length of each file that `delete()` succeeded on, and directories are not added to it. So the `rubbish_cleaned` text on the done page, reached through `mListener.onFragmentInteraction` with `DONE_BEFORE_FRAGMENT`, shows the same value as today. Likewise `trashSize`, `showResult`, the found text, and the value the scanner end listener reads through `getScanResult(...).getTrashSize()` are all untouched, because none of them look at `dirs`.

Take an example. The external cache holds `img/a.jpg` of 1000 bytes and `img/thumbs/b.jpg` of 100 bytes. Under the current lines, `files` is {a.jpg, b.jpg} and `trashSize` is 1100. After Clean, both files are gone and the done page shows the formatted 1100 bytes, but `img` and `img/thumbs` remain. Under the new lines, `files` and `trashSize` are the same, and `dirs` is [img/thumbs, img] in that order. Clean deletes the two files, then `thumbs`, then `img`. `removeEmptyDirs` returns 2, the external cache folder itself stays, and the done page still shows 1100 bytes.

A second example on external storage: `/sdcard/Download/x.apk` and `/sdcard/app/cache/sub/y.dat`. `Download` and `app` are walked with `inCache` false, so neither is recorded. The `cache` folder is reached from `app` with `inCache` still false, so it is not recorded either. `sub` is reached from inside `cache`, so it is recorded. After Clean, `x.apk` and `y.dat` are gone and `sub` is removed, while `Download`, `app` and `cache` all remain, exactly as they would today except for `sub`.

Several comments become incomplete and need mending. The file header says Clean deletes the found files. The class Javadoc says Clean deletes them. The Javadocs of `walk` and `clean` describe only files. Each of these should mention the emptied folders below cache folders. The new field gets a comment explaining the deepest-first order and that cache folders themselves are not listed.

A test should pin down four things. First, that `scanResult.files` still equals the junk files exactly, so no folder leaks in. Second, that after Clean an emptied subfolder under the cache dir is gone while the cache dir itself remains. Third, that a subfolder holding a file written after the scan survives. Fourth, that a folder outside any cache area is never touched. A direct call to `removeEmptyDirs` with a nested pair, listed deepest first, should return 2 and leave neither behind.

@@ -2,8 +2,9 @@
  * Starts a background walk over external storage, the internal cache and the external cache when
  * the view is created. Meanwhile ScannerView sweeps and lists each file name found. On the main
  * thread the walk's result replaces scanResult and stops the sweep; onScanAnimationEnd then calls
- * showResult. Clean deletes the found files off the main thread and sends the freed size to done
- * page 100. isWorking is false only between showResult and a tap on Clean.
+ * showResult. Clean deletes the found files off the main thread, then the folders below cache
+ * folders that are left empty, and sends the freed size to done page 100. isWorking is false only
+ * between showResult and a tap on Clean.
  */
 package sa.lorvono.boost.superantivirus.clean_rubbish;
 
@@ -33,7 +34,7 @@
 
 /**
  * Scans external storage and the app's caches for junk files while the ScannerView sweeps, shows
- * their total, and Clean deletes them.
+ * their total, and Clean deletes them along with the folders below cache folders they leave empty.
  */
 public class RubbishScanFragment extends BaseFragment {
 
@@ -59,6 +60,12 @@
          * A set, so a file reached twice is counted once; LinkedHashSet keeps the order found.
          */
         public Set<File> files = new LinkedHashSet<>();
+        /**
+         * Folders below a cache folder, deepest first, so deleting them in order removes a parent
+         * only after its children. The cache folders themselves are not listed and stay. Folders
+         * add nothing to trashSize.
+         */
+        public Set<File> dirs = new LinkedHashSet<>();
         public long trashSize;
 
         public long getTrashSize() {
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Files under a cache folder are all junk; elsewhere their name tells.
+     * Files under a cache folder are all junk; elsewhere their name tells. Folders below a cache
+     * folder are remembered so Clean can remove them once they are empty.
      */
     public final void walk(File dir, boolean inCache, ScanResult result) {
         // listFiles returns null for unreadable folders or on I/O errors; those are skipped.
@@ -122,6 +130,11 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 walk(file, inCache || isCacheDir(file), result);
+                // inCache describes dir, the parent, so a cache folder reached from outside one is
+                // not listed. Added after its contents were walked, so every subfolder comes first.
+                if (inCache) {
+                    result.dirs.add(file);
+                }
             } else if ((inCache || isJunkName(file.getName())) && result.files.add(file)) {
                 result.trashSize += file.length();
                 String name = file.getName();
@@ -161,14 +174,16 @@
     }
 
     /**
-     * Deletes the junk in the background, then the done pages show the freed size.
+     * Deletes the junk in the background, then the folders below cache folders that it left
+     * empty, then the done pages show the freed size.
      */
     public final void clean() {
         isWorking = true;
         // Disabled so a second tap cannot start a second delete.
         cleanButton.setEnabled(false);
-        // The set is captured now; a later scan result does not change what this deletes.
+        // The sets are captured now; a later scan result does not change what this deletes.
         Set<File> files = scanResult.files;
+        Set<File> dirs = scanResult.dirs;
         TaskScheduler.runInBackground(() -> {
             long freed = 0;
             for (File file : files) {
@@ -179,6 +194,9 @@
                     freed += length;
                 }
             }
+            // After the files, so the folders they sat in can be empty now; folders add nothing to
+            // the freed total.
+            removeEmptyDirs(dirs);
             String[] size = ScannerView.formatSize(freed);
             // getString runs on the main thread after the deletes, so the fragment must still be
             // attached.
@@ -187,6 +205,23 @@
         });
     }
 
+    /**
+     * Runs in the background after the files are deleted, deepest folder first. File.delete
+     * removes a folder only when it is empty, so a folder still holding a file that failed to
+     * delete, or one written after the scan, stays along with its parents. Returns how many
+     * folders were removed.
+     */
+    public static int removeEmptyDirs(Set<File> dirs) {
+        int removed = 0;
+        for (File dir : dirs) {
+            // Checked again, because the path may have become a regular file since the scan.
+            if (dir.isDirectory() && dir.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // for ScannerEndListener
     public static ScanResult getScanResult(RubbishScanFragment fragment) {
         return fragment.scanResult;
